Pressing Compare in the player always starts the chooser with the open take as the only pick. Someone who has just compared that take with other angles, and wants to swap one of them, must find and tick all the others again. When the open take was part of the last comparison shown, the chooser should start with that comparison's picks, the open take first and still locked in. Takes that the chooser no longer offers must not come back, and the usual limit on picks still holds. For any other take, Compare starts as it does today.

Today `openPlayerCompare` builds the source of the open take and sets `workspace.comparePending = listOf(source)`. Whatever was compared before plays no part in that. The chooser's `onDone` stores the confirmed picks in `workspace.compareSources`, so the information needed to resume a comparison is already recorded. It is just never read when Compare is pressed again. Adjusting one pane of a four-pane comparison therefore costs three new ticks instead of two taps.

The change is to let `openPlayerCompare` work out its starting picks from three things: the opened source, the last `compareSources`, and the sources the chooser offers. I put that decision in a small function of its own, `startingComparePicks`, which takes plain lists and returns a plain list. The function that touches the workspace stays short, and the rule can be tested without a workspace or any Compose code.

The last comparison is resumed only when it contains the opened take. Carrying picks over to an unrelated take would fill panes the user never asked for, and each of them would have to be unticked. I compare by `CompareSelection.key`, because the locked pick is already identified by that key in `openPlayerCompare`. If no entry of the last comparison has the opened key, the result is `listOf(opened)`, which is exactly what is assigned now.

A simpler route would be to copy `compareSources` straight into `comparePending`, but that goes wrong in two ways. The opened take might not be first, while it is meant to be the first pick. Also, a take that has since been hidden or has left the album would stay selected with no choice in the chooser to untick it. So I look up each earlier pick among the offered sources, drop those without a match, and use the album's own source for those that match. That lookup also matters if `compareSources` was filled from somewhere other than this chooser, since such a source might carry the same key with different details.

For the lookup to be right, "offered" has to mean the same thing in both places. The chooser builds its choices from `clips.filterNot { it.hidden }`, so I move that filter into `comparableClips` and use it both there and in `offeredCompareSources`. If the rule for what can be compared changes later, the resumed picks follow it. The chooser's list of choices does not change, because the filter is the same one.

Take an opened source A and a last comparison of B, A, C, all three still offered. The present line gives a pending list of A alone. The new code finds A's key in the last comparison and puts A in front of B, A, C. It then removes the repeated A by key and ends with A, B, C. If C's clip has been hidden in the meantime, the result is A, B. If the opened source is D, which is not in that comparison, both the present and the new code give D alone.

The opened take itself is always kept, even when its own clip is hidden, because it is placed in front without being looked up. That matches the present behaviour, where the open take is locked in without any check of `hidden`. The final `take(CompareGroupController.MAX_PANES)` applies the same maximum that the sheet receives as `max`. With the opened take first, the cut can only fall on later picks. If every other pick has gone, the list shrinks to the opened take, and the chooser starts as it does now.

One assumption still has to be checked: that `compareSources` keeps its value after the user goes back from COMPARE to the player. It probably does, since it is workspace state and the screen is switched separately. If leaving COMPARE clears it, the list is empty and Compare starts with the single pick, so the feature would be missing but nothing would break. I read it through `orEmpty()` so that an absent comparison counts as an empty one. I also leave a comment where `onDone` stores the picks, because that value now has a second reader.

Tests should pin down `startingComparePicks` directly. The cases are an empty last comparison, a last comparison without the opened take, and one where the opened take is not first. Two more are an earlier pick that is no longer offered, and more picks than `MAX_PANES`, where the opened take must survive the cut. One test through `openPlayerCompare` with a hidden clip would confirm that the clip's angles are not picked again.

@@ -18,12 +18,17 @@
 
 /**
  * The player's Compare: the open take ([key] by [cameraId]) is locked in as the first pick and the
- * chooser opens over the player.
+ * chooser opens over the player. When the last comparison had this take, its other picks are taken up
+ * again as well (see [startingComparePicks]).
  */
 internal fun openPlayerCompare(workspace: PlayerWorkspaceState, clips: List<Clip>, key: ClipKey, cameraId: String, owner: String) {
     val clip = clips.firstOrNull { it.key == key } ?: return
     val source = clipCompareSource(clip, cameraId, owner)
-    workspace.comparePending = listOf(source)
+    workspace.comparePending = startingComparePicks(
+        opened = source,
+        last = workspace.compareSources.orEmpty(),
+        offered = offeredCompareSources(clips, owner),
+    )
     workspace.playerCompare.locked = CompareSelection.key(source)
     workspace.compareChooserOpen = true
 }
@@ -38,7 +43,7 @@
     if (!workspace.compareChooserOpen) return
     val chosen = workspace.comparePending.orEmpty()
     val locked = workspace.playerCompare.locked
-    val choices = clips.filterNot { it.hidden }.flatMap { clip ->
+    val choices = comparableClips(clips).flatMap { clip ->
         clip.angles.map { angle ->
             CompareChoice(clipCompareSource(clip, angle.cameraId, owner), clip.title, angle.cameraName, clip.startedWallEpochMs, audio = clip.audio,
                 thumb = { CompareRunPicture(RunPosterKey(angle.cameraId, clip.key.sessionId, clip.key.runId), posters) })
@@ -54,6 +59,7 @@
             }
         },
         onDone = {
+            // openPlayerCompare starts from these picks when Compare is pressed again on one of them.
             workspace.compareSources = chosen
             workspace.playerCompare.backToPlayer = true
             workspace.closeCompareChooser()
@@ -63,6 +69,34 @@
         max = CompareGroupController.MAX_PANES,
         locked = locked,
     )
+}
+
+/** The clips of the album the chooser offers: all but the hidden ones. */
+private fun comparableClips(clips: List<Clip>): List<Clip> = clips.filterNot { it.hidden }
+
+/** The compare source of every angle the chooser offers. */
+private fun offeredCompareSources(clips: List<Clip>, owner: String): List<CompareSource> =
+    comparableClips(clips).flatMap { clip ->
+        clip.angles.map { angle -> clipCompareSource(clip, angle.cameraId, owner) }
+    }
+
+/**
+ * The picks the player's Compare starts with: the [opened] take first, then those of the [last] comparison when it
+ * had that take too. A pick that is no longer [offered] is left out, as the chooser would have no choice to untick it;
+ * there are never more than [CompareGroupController.MAX_PANES].
+ */
+internal fun startingComparePicks(
+    opened: CompareSource,
+    last: List<CompareSource>,
+    offered: List<CompareSource>,
+): List<CompareSource> {
+    val openedKey = CompareSelection.key(opened)
+    if (last.none { CompareSelection.key(it) == openedKey }) return listOf(opened)
+    val offeredByKey = offered.associateBy { CompareSelection.key(it) }
+    val resumed = last.mapNotNull { offeredByKey[CompareSelection.key(it)] }
+    return (listOf(opened) + resumed)
+        .distinctBy { CompareSelection.key(it) }
+        .take(CompareGroupController.MAX_PANES)
 }
 
 /**
